The forgot-password screen crashes when the server's reply is not exactly what the code expects. A 2xx reply with no body makes the reply handler throw a NullPointerException. An error reply whose errorCode is missing, blank or not a plain number makes Integer.parseInt throw. Either exception escapes the Retrofit callback and takes the app down just as the user is trying to recover their account. Any reply the screen cannot interpret should show the generic "something went wrong" error, like other failed requests. Well-formed replies should behave exactly as they do now.

Every reply to the forgot-password request goes through the enqueue callback in sendPasswordRequest. In onResponse the code first hides passProgress and re-enables sendMailButton. It then branches on response.isSuccessful(). On a 2xx status it calls response.body().isError() directly. If that is false, it shows the change_pass_demand text in an info dialog. If it is true, it calls Integer.parseInt(response.body().getErrorCode()) and passes the number to dialogHelper.setErrorCode. Any non-2xx status goes to SOMETHING_WENT_WRONG, and onFailure does the same after restoring the button and the progress bar.

The weakness is that onResponse trusts the body completely. Retrofit can deliver a successful response whose body() is null, for example an empty 200 or a 204. When that happens, response.body().isError() throws a NullPointerException. The error path has a second trap. getErrorCode() returns a String, and Integer.parseInt throws NumberFormatException for null, for an empty string, for text with surrounding spaces and for anything non-numeric. On Android, Retrofit runs these callbacks on the main thread, so either exception is not a handled network failure. It crashes the process.

Two example inputs show the difference. Suppose the server answers 200 with isError true and errorCode "105". Today that reaches setErrorCode(105), and after the fix it still does. Now suppose it answers 200 with isError true and errorCode null, or " 105", or "E105". Today parseInt throws and the app dies, even though the button and progress bar were already restored. After the fix, null and "E105" map to SOMETHING_WENT_WRONG, and " 105" is trimmed and reported as 105.

A 200 with an empty body shows the same split. Today it is an NPE. After the fix it shows the same generic error as a 500 or a dropped connection. From the user's point of view that is the honest answer, because we cannot tell whether the reset mail was sent.

I want the fix to stay inside the reply handling. The validation and network checks in onClick are a separate concern. They already behave the way their comments describe: the button is disabled, every branch enables it again, and the no-network case uses INTERNET_CONNECTION.

For the body, I read the reply once into a local variable. It is response.body() when the status is successful and null otherwise. A single null check then covers both the non-2xx statuses and the empty 2xx body, and both go to SOMETHING_WENT_WRONG. The non-2xx outcome stays exactly as it is. The empty-body case changes from a crash to the generic error.

I considered leaving the two branches nested as they are and adding a null check inside the isSuccessful branch. That would keep the SOMETHING_WENT_WRONG call in two places that must always agree, so I prefer the single local. The isError and getErrorCode calls then go through that local instead of calling response.body() twice.

For the error code, I move the conversion into a small private helper that returns an int. A null or whitespace-only string maps straight to SOMETHING_WENT_WRONG. Otherwise the trimmed string goes to Integer.parseInt inside a try that catches only NumberFormatException and falls back to the same generic value.

Catching only NumberFormatException is deliberate. It is the one exception parseInt raises for bad input, and I don't want a broad catch that would hide an unrelated bug in the dialog code. Trimming before parsing is a small extension. A code like " 105" clearly means 105. Today it crashes, so accepting it breaks no behaviour that anyone relies on.

The return type is int because the existing code passes both Integer.parseInt(...) and ErrorMessages.X.getValue() to setErrorCode. getValue() is therefore probably an int or an Integer, and returning it from an int method works either way. A thin wrapper, showReplyError, calls setErrorCode with the parsed value. This keeps the callback readable and gives the "unreadable code becomes generic error" rule one named home with a comment.

Both callbacks currently repeat the same two statements: hide passProgress and enable sendMailButton, just in opposite order. I pull them into one private method and call it at the top of both. The comment in onClick promises that "both callbacks enable it again". With a shared method, that promise is kept in one place and a future branch cannot forget half of it. Moving the setVisibility and setEnabled calls has no visible effect, because both run synchronously before any dialog appears.

Edge cases: the server might send isError false with a null errorCode. That is fine, because errorCode is only read on the error path. The server might send isError true with a negative or unknown numeric code, such as "-1" or "999". That still parses and goes to ErrorDialogHelper as today, which decides what to show for codes it does not know. I don't want to second-guess the server's numbering here. A number too large for an int also throws NumberFormatException, so it falls back to the generic error instead of crashing.

Nothing outside sendPasswordRequest needs to change. onClick, the animation, the result codes for back and up, and the dialog helpers stay as they are. The header comment still says the reply is shown in an InfoDialogFragment or passed to ErrorDialogHelper as an error code, and that remains true. The comment in onResponse describes the branch rules, so I rewrite it to mention the empty-body and unreadable-code cases.

A test should pin down each reply shape. A 200 with isError false shows the confirmation dialog. A 200 with isError true and "105" gives error code 105. A 200 with isError true and null, "", "E105" or "99999999999" gives SOMETHING_WENT_WRONG without throwing. A 200 with no body gives SOMETHING_WENT_WRONG. A 500 still gives SOMETHING_WENT_WRONG. In every case the button should end up enabled and the progress bar gone.

@@ -194,26 +194,23 @@
 		call.enqueue(new Callback<ForgotPasswordResponse>() {
 			@Override
 			public void onResponse(Call<ForgotPasswordResponse> call, Response<ForgotPasswordResponse> response) {
-				binding.passProgress.setVisibility(View.GONE);
-				binding.sendMailButton.setEnabled(true);
+				onRequestFinished();
 				// A 2xx reply without isError shows the confirmation text; with isError, its
-				// errorCode is parsed as an integer for ErrorDialogHelper; other HTTP statuses map
-				// to SOMETHING_WENT_WRONG.
-				if(response.isSuccessful()) {
-					if(!response.body().isError()) {
-						getInfoDialog(getResources().getString(R.string.change_pass_demand));
-					} else {
-						dialogHelper.setErrorCode(Integer.parseInt(response.body().getErrorCode()));
-					}
+				// errorCode goes to showReplyError. A 2xx reply without a body and any other HTTP
+				// status map to SOMETHING_WENT_WRONG.
+				ForgotPasswordResponse reply = response.isSuccessful() ? response.body() : null;
+				if (reply == null) {
+					dialogHelper.setErrorCode(ErrorMessages.SOMETHING_WENT_WRONG.getValue());
+				} else if (!reply.isError()) {
+					getInfoDialog(getResources().getString(R.string.change_pass_demand));
 				} else {
-					dialogHelper.setErrorCode(ErrorMessages.SOMETHING_WENT_WRONG.getValue());
+					showReplyError(reply.getErrorCode());
 				}
 			}
 
 			@Override
 			public void onFailure(Call<ForgotPasswordResponse> call, Throwable t) {
-				binding.sendMailButton.setEnabled(true);
-				binding.passProgress.setVisibility(View.GONE);
+				onRequestFinished();
 				dialogHelper.setErrorCode(ErrorMessages.SOMETHING_WENT_WRONG.getValue());
 			}
 		});
@@ -234,6 +231,38 @@
 		fragment.changeDialogText(s);
 	}
 
+	/**
+	 * Hides the progress bar and enables the send button again once a request has ended,
+	 * whatever its outcome.
+	 */
+	private void onRequestFinished() {
+		binding.passProgress.setVisibility(View.GONE);
+		binding.sendMailButton.setEnabled(true);
+	}
+
+	/**
+	 * Hands the server's errorCode to ErrorDialogHelper. A code that cannot be read as a number
+	 * is reported as SOMETHING_WENT_WRONG instead of throwing from the callback.
+	 */
+	private void showReplyError(String errorCode) {
+		dialogHelper.setErrorCode(parseErrorCode(errorCode));
+	}
+
+	/**
+	 * Returns the numeric value of errorCode, ignoring surrounding spaces, or
+	 * SOMETHING_WENT_WRONG when it is missing, blank or not an integer.
+	 */
+	private int parseErrorCode(String errorCode) {
+		if (errorCode == null || errorCode.trim().isEmpty()) {
+			return ErrorMessages.SOMETHING_WENT_WRONG.getValue();
+		}
+		try {
+			return Integer.parseInt(errorCode.trim());
+		} catch (NumberFormatException e) {
+			return ErrorMessages.SOMETHING_WENT_WRONG.getValue();
+		}
+	}
+
 	public void hideKeyboard(View view) {
 		InputMethodManager inputMethodManager =(InputMethodManager)
 			getSystemService(Activity.INPUT_METHOD_SERVICE);
